The selected-deals list shows the literal word "null" when a deal has no title or subtitle, because the values are concatenated into strings. A null entry in the list crashes the bind. Missing text should show as blank instead. A row without a subtitle should not keep an empty subtitle line. Recycled rows must not carry over hidden or stale text.

Today the bind step sets each row's two text views from `""+siftList.get(position).getCoupTitle()` and `""+siftList.get(position).getCoupViceTitle()`. String concatenation turns a null field into the four characters "null", and the existing comment already warns about exactly that. Take a deal whose title is null and whose subtitle is "abc". The row reads "null" and "abc". If the whole element at that position is null, the getter call throws a NullPointerException before anything is shown. The list comes from a server response bean, so a missing field or a null array slot is a realistic case for this adapter. The constructor itself accepts whatever list the fragments hand it.

I want null to become empty text, not the word "null". I could call `String.valueOf` or keep the concatenation with a ternary inline. Either way, the same null check would appear twice in one statement. A small private helper that takes the value and returns "" for null, or `String.valueOf(value)` otherwise, keeps both lines short. It gives exactly the same text as today for every non-null value, because concatenation and `String.valueOf` agree there. The helper takes `Object` rather than assuming the getters' return type, so it works whatever the bean declares. I fetch the element once into a local. When that local is null, both strings are simply empty.

Blank text alone still leaves a visible but empty subtitle line under the title, which looks like a broken row. I hide the subtitle view when its text is empty or only whitespace, and show it otherwise. The title view stays visible even when empty, so the row keeps its height and stays clickable. Because the view holder finds its views once and reuses them on every bind, visibility has to be set on every bind in both directions. If I only set GONE, a recycled row would lose its subtitle for a later item that has one. `View` is already imported, so no new import is needed.

With the new lines, the earlier example (title null, subtitle "abc") shows an empty title and "abc" with the subtitle visible. A deal with title "x" and subtitle null shows "x", and the subtitle view becomes GONE, where today it shows "x" and "null". A null element gives two empty texts and a hidden subtitle instead of a crash. Nothing else in the bind changes. The super call that wires the item click still runs after the texts are set, so click handling for these rows is unaffected. The constructor signature used by both fragments stays the same.

The comment in the bind method becomes false and gets replaced with one that describes the new behaviour. A test should bind a list containing a null element, an item with a null title, and an item with a null subtitle, and check for empty text and the subtitle's visibility. It should also rebind a holder that hid its subtitle with an item that has one, and check that the subtitle is visible again.

@@ -41,10 +41,15 @@
     public void bindItemClick(ClickableViewHolder clickableViewHolder, int position) {
         if (clickableViewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) clickableViewHolder;
-            // Concatenation turns a null title or subtitle into the literal text null instead of
-            // an empty view.
-            itemHolder.tvTitle.setText(""+siftList.get(position).getCoupTitle());
-            itemHolder.tvDec.setText(""+siftList.get(position).getCoupViceTitle());
+            MiaozhaoListBean2.DataBeanX.DataBean.SiftListBean item = siftList.get(position);
+            // A missing item or a null title or subtitle shows as empty text instead of the
+            // literal text null; an empty subtitle hides its view so the row keeps no blank line.
+            String title = item == null ? "" : textOrEmpty(item.getCoupTitle());
+            String dec = item == null ? "" : textOrEmpty(item.getCoupViceTitle());
+            itemHolder.tvTitle.setText(title);
+            itemHolder.tvDec.setText(dec);
+            // Holders are reused, so the visibility is set on every bind, not only when hiding.
+            itemHolder.tvDec.setVisibility(dec.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
 
         }
@@ -57,6 +62,17 @@
             return siftList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text of a bean field, or an empty string when the field is null, so that
+     * missing values never show up as the literal text null.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
